The assistant's chat tests only follow the happy path of voice input: one clean final result, with or without partial results first, and a press that is too short. Nothing checks what happens when the recognizer reports an error, returns no words or only blanks, offers several candidate transcriptions, or when the read-aloud engine fails to start. A spoken question that finds goods is also never shown to lead to the goods detail. These are the things that go wrong with real dictation, and a regression in any of them would slip through. The suite should pin down each of these cases.

The test class drives the chat screen through Robolectric. For voice input it relies on `hasRecognizer()` to register a fake recognition service, then presses the talk button with an `ACTION_DOWN` touch event and plays the recognizer's callbacks through `ShadowSpeechRecognizer`. `aSpokenQuestionIsAnswered` sends partial results, then end of speech, then final results, and expects three rows and a spoken reply. `eachSpokenQuestionIsSentOnItsOwn` uses the `say` helper twice and checks that rows 1 and 3 each hold only their own words. `aTooShortPressHearsNothing` checks the 100 ms release. That is the whole of the voice coverage.

What is missing is every way dictation fails or turns out odd. The recognizer can call back with an error instead of results. It can hand back a results bundle whose list is empty, or whose only entry is whitespace. It normally offers several candidates, best first. The text-to-speech engine can report a failure in `onInit`. None of these paths runs in the suite today, so a screen that crashes on `get(0)` of an empty list, or that adds a blank question row, or that joins every candidate into one message, would pass.

There is also an asymmetry between the typed and spoken paths. `aTypedQuestionIsAnsweredWithTheGoodsItFinds` checks that a question about brake pads gets a goods reply whose click opens `ProductDetailsActivity2` with `productGoodsId` `g7`. The spoken path reaches "有刹车片吗" only in `eachSpokenQuestionIsSentOnItsOwn`, which checks just the question rows, so nothing shows that a dictated question reaches the goods search and gives a reply that can be clicked.

Before adding cases I want the setup to stop repeating itself. Building the results bundle takes two lines, the same two lines appear in `say` and in `aSpokenQuestionIsAnswered`, and pressing the button and fetching the shadow is another repeated pair. I will add two private helpers. `heard(String...)` returns a bundle holding the given words under `SpeechRecognizer.RESULTS_RECOGNITION`. `press(chat)` dispatches the `ACTION_DOWN` on `bt_press_speek` and returns the shadow of the latest recognizer. The varargs form matters here: `heard()` with no arguments gives an empty list, which is exactly the empty hearing case, and `heard("你是谁", "你是水")` gives two candidates. `say` keeps its signature and its behaviour (press, end of speech, results, no partial results); it just uses the helpers. `aSpokenQuestionIsAnswered` also switches to them while keeping the same callback order and the same assertions, so no check gets looser.

I could instead keep inlining bundles in each new test. With six new voice tests that would add around ten copies of the same two lines and hide what each test is really about. A more general helper that takes a script of callbacks would be more than these cases need. Two small helpers match the file's existing style of private static helpers with one-line Javadoc.

Here are the new cases. The error case presses, ends speech, and calls `triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)`. The list must still hold only its opening row. Then `say(chat, "你是谁")` must still give three rows with "你是谁" at row 1. That checks that an error leaves no broken state behind and that the next press is heard. Today, nothing shows what an error does. With the new test, after the error the count is 1, and after the next question it is 3.

The partial results case sends two partial bundles, "你是" and then "你是谁", followed by end of speech, and checks that the count is still 1. Partial results alone must not ask anything. The final results "你是谁" then give three rows, and row 1's `message` must be exactly "你是谁". That catches a screen that appends partial text to the final text: it would show "你是你是谁你是谁" or something like it.

The candidates case delivers `heard("你是谁", "你是水")` as final results. The question row must be "你是谁" and "你是水" must not appear among the items. Only the best guess is asked, which matches the first-entry convention of the recognition API.

The empty case delivers `heard()` and checks that the count stays 1. It then presses again, delivers `heard("  ")`, and checks the count is still 1. I check the count directly and do not assert a toast text. The typed path's toast "请输入内容(语音或者文字)" is pinned down in `anEmptyQuestionIsNotSent`, and I do not want to claim the spoken path uses the same wording. The number of rows is the behaviour that matters: a blank question must not reach the list or the server.

The goods case mirrors the typed test through `say(chat, "有刹车片吗")`. It waits for three rows and checks that the reply row's text starts with "为您找到商品：". Clicking row 2 must open the goods detail, and the started intent must carry `productGoodsId` `g7`. The goods id already identifies the goods found, so repeating the full product line adds nothing, and a prefix check keeps the spoken test from depending on the exact product wording.

The read-aloud failure case asks "你是谁" by voice and waits for the reply. It checks the reply is still in the list, then calls `onInit(TextToSpeech.ERROR)` on the last `TextToSpeech` instance's listener and expects `getLastSpokenText()` to be null. In `aSpokenQuestionIsAnswered` the same sequence with `SUCCESS` yields "我是您的私人助理小翼". So this case separates "spoken because the engine came up" from "spoken regardless". It needs `assertNull`, so I import it alongside the other static asserts.

A note on timing. The existing tests wait with `waitFor` for rows to appear, because the reply comes from the server. For the "nothing happens" checks I assert the count right away. The question row is the screen's own local addition, and the error, empty and partial cases never reach the point of sending. Where a real question follows, the tests wait as the others do.

The class header comment describes the helpers and what the tests cover. It says `say()` and the tests play the callbacks through the shadow. That stays true, but it should now also mention `press()` and `heard()` and list the failure cases, so I will rewrite those sentences. Nothing else in the file changes. `adopted()` and `hasRecognizer()` stay as they are, and every existing assertion keeps its values.

@@ -4,8 +4,11 @@
  * answering typed and spoken questions, and editing the profile. Most tests begin with adopted(),
  * which logs in, adds a pet record for the shop to the server, sets the locally kept name and sex,
  * and builds the chat screen, whose list starts with one row. Spoken questions need
- * hasRecognizer() first; say() and the tests then play the recognizer's callbacks through its
- * shadow, and read-aloud is checked on the text-to-speech shadow.
+ * hasRecognizer() first; press() starts a listen and hands back the recognizer's shadow, heard()
+ * builds the words the engine returns, and say() and the tests play the recognizer's callbacks
+ * through that shadow. Besides clean dictation, the tests cover recognizer errors, empty or blank
+ * hearings, partial results on their own and several candidates, and read-aloud is checked on
+ * the text-to-speech shadow, including an engine that fails to start.
  */
 package com.c.tticar.common.machine.Ui;
 
@@ -49,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,20 +141,33 @@
     }
 
     @Test
+    public void aSpokenQuestionFindsGoodsToo() {
+        MachineChatActivity chat = adopted();
+        hasRecognizer();
+        chat.findViewById(R.id.iv_yuyin).performClick();
+        ListView list = chat.findViewById(R.id.listView);
+        say(chat, "有刹车片吗");
+        waitFor("the reply", () -> list.getAdapter().getCount() == 3);
+        // A spoken question goes the same way as a typed one: the reply names the goods found and
+        // leads to their detail.
+        assertTrue(Screens.texts(list.getAdapter().getView(2, null, list)).get(0).startsWith("为您找到商品："));
+        Screens.clickItem(list, 2);
+        Intent goods = Screens.nextStarted(ProductDetailsActivity2.class.getName());
+        assertEquals("g7", goods.getStringExtra("productGoodsId"));
+    }
+
+    @Test
     public void aSpokenQuestionIsAnswered() {
         MachineChatActivity chat = adopted();
         hasRecognizer();
         // Switches the input to voice, bringing up the talk button.
         chat.findViewById(R.id.iv_yuyin).performClick();
         // A press on the talk button creates the recognizer and starts listening.
-        chat.findViewById(R.id.bt_press_speek).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
-        Bundle heard = new Bundle();
-        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("你是谁")));
+        ShadowSpeechRecognizer recognizer = press(chat);
         // Partial results come first; only the final results add a question row.
-        recognizer.triggerOnPartialResults(heard);
-        recognizer.triggerOnEndOfSpeech();
-        recognizer.triggerOnResults(heard);
+        recognizer.triggerOnPartialResults(heard("你是谁"));
+        recognizer.triggerOnEndOfSpeech();
+        recognizer.triggerOnResults(heard("你是谁"));
         ListView list = chat.findViewById(R.id.listView);
         waitFor("the reply", () -> list.getAdapter().getCount() == 3);
         assertTrue(Screens.items(list).containsAll(Arrays.asList("你是谁", "我是您的私人助理小翼")));
@@ -163,6 +180,21 @@
     }
 
     @Test
+    public void aReplyIsNotReadAloudWhenTheSpeechEngineFails() {
+        MachineChatActivity chat = adopted();
+        hasRecognizer();
+        chat.findViewById(R.id.iv_yuyin).performClick();
+        ListView list = chat.findViewById(R.id.listView);
+        say(chat, "你是谁");
+        waitFor("the reply", () -> list.getAdapter().getCount() == 3);
+        // The reply still shows, but an engine that reports a failure on start speaks nothing.
+        assertTrue(Screens.items(list).contains("我是您的私人助理小翼"));
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertNull(shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
     public void aTooShortPressHearsNothing() {
         MachineChatActivity chat = adopted();
         hasRecognizer();
@@ -177,6 +209,41 @@
     }
 
     @Test
+    public void aRecognitionErrorAsksNothing() {
+        MachineChatActivity chat = adopted();
+        hasRecognizer();
+        chat.findViewById(R.id.iv_yuyin).performClick();
+        ListView list = chat.findViewById(R.id.listView);
+        ShadowSpeechRecognizer recognizer = press(chat);
+        recognizer.triggerOnEndOfSpeech();
+        // The engine matched nothing; no question row is added.
+        recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        assertEquals(1, list.getAdapter().getCount());
+        // The talk button still works afterwards: the next press is heard and answered.
+        say(chat, "你是谁");
+        waitFor("the reply after the error", () -> list.getAdapter().getCount() == 3);
+        assertEquals("你是谁", ((MachineMessageEntity) list.getAdapter().getItem(1)).message);
+    }
+
+    @Test
+    public void partialResultsAloneAskNothing() {
+        MachineChatActivity chat = adopted();
+        hasRecognizer();
+        chat.findViewById(R.id.iv_yuyin).performClick();
+        ListView list = chat.findViewById(R.id.listView);
+        ShadowSpeechRecognizer recognizer = press(chat);
+        recognizer.triggerOnPartialResults(heard("你是"));
+        recognizer.triggerOnPartialResults(heard("你是谁"));
+        recognizer.triggerOnEndOfSpeech();
+        // Speech has ended but no final results came yet, so only the opening row remains.
+        assertEquals(1, list.getAdapter().getCount());
+        recognizer.triggerOnResults(heard("你是谁"));
+        waitFor("the reply", () -> list.getAdapter().getCount() == 3);
+        // The question holds the final words only, not the partial ones joined to them.
+        assertEquals("你是谁", ((MachineMessageEntity) list.getAdapter().getItem(1)).message);
+    }
+
+    @Test
     public void eachSpokenQuestionIsSentOnItsOwn() {
         MachineChatActivity chat = adopted();
         hasRecognizer();
@@ -195,12 +262,22 @@
     private static void say(MachineChatActivity chat, String words) {
         // The press starts a fresh listen; the helper ends the speech and then delivers the words,
         // with no partial results.
+        ShadowSpeechRecognizer recognizer = press(chat);
+        recognizer.triggerOnEndOfSpeech();
+        recognizer.triggerOnResults(heard(words));
+    }
+
+    /** A press on the talk button, giving the shadow of the recognizer it starts listening with. */
+    private static ShadowSpeechRecognizer press(MachineChatActivity chat) {
         chat.findViewById(R.id.bt_press_speek).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
+    /** The words the engine hands back, best guess first; none gives an empty hearing. */
+    private static Bundle heard(String... words) {
         Bundle heard = new Bundle();
         heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(words)));
-        recognizer.triggerOnEndOfSpeech();
-        recognizer.triggerOnResults(heard);
+        return heard;
     }
 
     @Test
@@ -211,6 +288,39 @@
         assertEquals("请输入内容(语音或者文字)", ShadowToast.getTextOfLatestToast());
         // Only the opening row remains.
         assertEquals(1, chat.<ListView>findViewById(R.id.listView).getAdapter().getCount());
+    }
+
+    @Test
+    public void anEmptyHearingAsksNothing() {
+        MachineChatActivity chat = adopted();
+        hasRecognizer();
+        chat.findViewById(R.id.iv_yuyin).performClick();
+        ListView list = chat.findViewById(R.id.listView);
+        // The engine returns no words at all.
+        ShadowSpeechRecognizer recognizer = press(chat);
+        recognizer.triggerOnEndOfSpeech();
+        recognizer.triggerOnResults(heard());
+        assertEquals(1, list.getAdapter().getCount());
+        // The engine returns only blanks, which count as empty just as typed blanks do.
+        recognizer = press(chat);
+        recognizer.triggerOnEndOfSpeech();
+        recognizer.triggerOnResults(heard("  "));
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void onlyTheBestGuessIsAsked() {
+        MachineChatActivity chat = adopted();
+        hasRecognizer();
+        chat.findViewById(R.id.iv_yuyin).performClick();
+        ListView list = chat.findViewById(R.id.listView);
+        ShadowSpeechRecognizer recognizer = press(chat);
+        recognizer.triggerOnEndOfSpeech();
+        // Two candidates, the best first; the question row holds the first one alone.
+        recognizer.triggerOnResults(heard("你是谁", "你是水"));
+        waitFor("the reply", () -> list.getAdapter().getCount() == 3);
+        assertEquals("你是谁", ((MachineMessageEntity) list.getAdapter().getItem(1)).message);
+        assertFalse(Screens.items(list).contains("你是水"));
     }
 
     @Test
